The connected-devices screen can come up completely blank. When every device passed in is on SSID1 or SSID5, all of them are filtered out, yet the no-data view stays hidden, so the user sees neither rows nor an explanation. The same can happen when preparing the list fails part way. Devices can also appear more than once if the same fragment sets its view up again. The screen should list each kept device once per set-up, and show the no-data view whenever there is no device to list or the list cannot be prepared.

The fault sits in the order of two steps inside initEquipListData. The method copies the stored list into the nameListBean field, checks whether that field holds anything, and hides connectNetNodataLl if it does. Only afterwards does it collect the SSID1 and SSID5 entries and remove them. The decision about the no-data view is therefore based on the devices that came in, while the adapter is given the devices that remain.

Those two sets differ whenever something is filtered, and the difference matters when nothing remains. Take a stored list with two devices, one on SSID1 and one on SSID5. Under the present lines the size is 2, so the no-data view goes to GONE, then removeAll empties the list and the adapter is built on zero entries. The user gets a toolbar above an empty area, with nothing to say that there are no devices to show.

With the decision taken on the kept devices, the same input gives an empty list, the adapter still has zero entries, and connectNetNodataLl is set to VISIBLE. For a mixed input of SSID1, LAN1 and SSID5, both versions hand the adapter the single LAN1 device and hide the no-data view, so the ordinary case looks as it does now.

The second weakness is the field itself. nameListBean is created with the fragment instance and initEquipListData never clears it before adding to it. If the view of one instance is built a second time, which a fragment coming back from the back stack can go through, initView probably runs again and addAll appends the arguments to whatever survived the first pass.

A stored list of SSID1 and LAN1 shows the effect. After the first pass the field holds the one LAN1 device. On a second pass it becomes LAN1, SSID1, LAN1, and filtering leaves LAN1 twice, so the device appears on two rows. A third pass gives three. Building a new list from the arguments on each pass yields one LAN1 row every time.

I could keep the field and call clear before addAll. That cures the repetition, but it leaves state on the fragment that only one method needs, and it means remembering to reset it. A list that is local to the set-up has no earlier contents to worry about. The arguments already hold the source data for the fragment's lifetime, so nothing is lost by dropping the field.

Moving the size check below removeAll would also be enough for the first symptom alone. I prefer to separate the work a little further: getShownDevices reads and filters, and initEquipListData wires the result to the views. The emptiness question can then only be asked of the filtered list, which makes the original ordering mistake hard to reintroduce.

Filtering while copying also removes the need for the listForRemoved detour. The present code collects matches first because it cannot remove from the list it is iterating over. If only the wanted entries are added to a new list, nothing is removed at all. The list held in the arguments is only read, which matters because a later pass has to find it complete. The order of the kept devices is the order in which they are stored.

The rule for what is hidden must not shift. The comparison puts the constant first, so a device with a null interface is kept rather than causing an exception, and it is case-sensitive, so a lowercase ssid1 is kept too. I carry both properties over in isHiddenInterface and keep the explanation beside the comparison. Whether lowercase names ought to be hidden is a separate question that I do not want to answer by accident.

The failure path in initView needs the same attention. Today an exception is printed and swallowed, and the visibility of the no-data view is whatever it happened to be at that moment. If the stored list contains a null entry, for example, the view has already been set to GONE when bean.getConnectInterface() throws, so the result is again a blank area. Missing arguments fail earlier, and then the outcome depends on the layout's default.

So the catch block should show the no-data view after printing the exception. I keep the broad catch and the stack trace as they are, since a failed list is not supposed to take the screen down. Touching the view there is safe as long as binding has happened: onCreateView binds the fields from root, and initView probably runs after it. The comment next to the bind call should mention this extra dependency.

On the successful path I set the visibility last, once the adapter is attached. If constructing the adapter throws, the no-data view has not been hidden yet and the catch block then shows it explicitly. On success the user should notice no difference in timing, because all of this happens within one call. An absent stored value still produces an empty list and a visible no-data view, as it does now.

Nothing changes for whoever opens the screen. ToolVisitorFragment starts it with ConnectEquipmentFragment.newInstance(nameListBean), and that signature, the serializable cast and the argument key all stay. Only the remark beside the key has to point at the method that now reads it. The comments describing the field, the failure path and the overall flow also need to match the new behaviour, since each of them would otherwise be wrong or incomplete.

A test should pin down the visibility and the row count together. The useful inputs are a list of only SSID1 and SSID5 devices, a mixed list with LAN1, an empty list, a device whose interface is null, and a fragment without arguments. One further case should set up the view twice on the same instance and expect the same number of rows both times. It is also worth asserting that the list in the arguments still has its original size afterwards.

@@ -2,9 +2,11 @@
  * Shows the devices connected to a gateway as a vertical list built from the fragment's arguments.
  * newInstance stores the list under the "nameListBean" key. onCreateView inflates the layout and
  * binds the views. initView sets the toolbar title and back action, then reads the stored list,
- * removes entries whose connect interface is SSID1 or SSID5, and gives the rest to
- * ConnectEquipAdapter. setupActivityComponent has Dagger inject the fragment from the app-level
- * component.
+ * leaves out entries whose connect interface is SSID1 or SSID5, and gives the rest to
+ * ConnectEquipAdapter. The no-data view is shown when no entry is left after that filtering, and
+ * also when the list cannot be set up. The list is read afresh from the arguments on every setup,
+ * so setting the view up again does not repeat entries. setupActivityComponent has Dagger inject
+ * the fragment from the app-level component.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -42,18 +44,12 @@
 
 
     /**
-     * Starts as an empty list and is never reassigned, so initEquipListData can addAll into it
-     * without a null check.
-     */
-    private List<NetworkDevsBean.DeviceInfoBean> nameListBean = new ArrayList<>();
-
-    /**
      * The cast requires the caller's list to be a Serializable implementation such as ArrayList.
      * Otherwise the cast throws ClassCastException here, before the fragment exists.
      */
     public static ConnectEquipmentFragment newInstance(List<NetworkDevsBean.DeviceInfoBean> nameListBean) {
         Bundle args = new Bundle();
-        // This key must match the one read back in initEquipListData.
+        // This key must match the one read back in getShownDevices.
         args.putSerializable("nameListBean", (Serializable) nameListBean);
         ConnectEquipmentFragment fragment = new ConnectEquipmentFragment();
         fragment.setArguments(args);
@@ -65,7 +61,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_connect_equipment, container, false);
         // Fills the @Bind fields declared below from root. The list setup depends on
-        // rvConnectEquip and connectNetNodataLl being set.
+        // rvConnectEquip and connectNetNodataLl being set, and so does the handling of a failed
+        // list setup in initView, which shows connectNetNodataLl.
         ButterKnife.bind(this, root);
         // baseCl comes from the base fragment and is not among this class's @Bind fields, so it is
         // looked up by hand.
@@ -98,12 +95,14 @@
         // The header is set up before the list so that the back action still works if list setup
         // throws.
         initHeaderView();
-        // Any exception from list setup is printed and swallowed, which leaves the screen without
-        // a list. Examples are arguments that were never set because the fragment was not created
-        // through newInstance, or a stored value that is not a List.
+        // Any exception from list setup is printed and swallowed, and the no-data view is shown
+        // so that the screen is not left blank. Examples are arguments that were never set because
+        // the fragment was not created through newInstance, or a stored value that is not a List.
         try {
-        initEquipListData();} catch (Exception e) {
+            initEquipListData();
+        } catch (Exception e) {
             e.printStackTrace();
+            showNodataView(true);
         }
     }
 /* ssid1 和ssid5必须过滤掉*/
@@ -113,39 +112,53 @@
     LinearLayout connectNetNodataLl;
 
     private void initEquipListData() {
-        Serializable nameListBeanSer = getArguments().getSerializable("nameListBean");
-        if (nameListBeanSer != null){
-            // The element type is not checked at runtime by this cast. Only the List itself is
-            // checked.
-            nameListBean.addAll((List<NetworkDevsBean.DeviceInfoBean>) nameListBeanSer);
-        }
-        if (nameListBean != null && nameListBean.size()>0){
-            connectNetNodataLl.setVisibility(View.GONE);
-            // Matches are collected first and removed afterwards, because removing from
-            // nameListBean inside its own for-each loop would throw
-            // ConcurrentModificationException.
-            List<NetworkDevsBean.DeviceInfoBean> listForRemoved = new ArrayList<>();
-            for (NetworkDevsBean.DeviceInfoBean bean : nameListBean) {
-                String ConnectInterface = bean.getConnectInterface();
-                // The constant is placed first so a null interface does not throw. The comparison
-                // is case-sensitive. For interfaces SSID1, LAN1 and SSID5, only the LAN1 entry is
-                // kept, and a lowercase "ssid1" would also be kept.
-                if ("SSID1".equals(ConnectInterface) || "SSID5".equals(ConnectInterface)) {
-                    listForRemoved.add(bean);
-                }
-            }
-            nameListBean.removeAll(listForRemoved);
-        } else {
-            connectNetNodataLl.setVisibility(View.VISIBLE);
-        }
+        List<NetworkDevsBean.DeviceInfoBean> shownDevices = getShownDevices();
 
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvConnectEquip.setLayoutManager(linearLayoutManager);
         // The adapter is created after filtering, so it receives only the entries that were kept.
         // mContext comes from the base fragment.
-        ConnectEquipAdapter adapter = new ConnectEquipAdapter(mContext, nameListBean);
+        ConnectEquipAdapter adapter = new ConnectEquipAdapter(mContext, shownDevices);
         rvConnectEquip.setAdapter(adapter);
+        // Decided on the kept entries, not on the stored ones, because filtering can leave nothing
+        // to show.
+        showNodataView(shownDevices.isEmpty());
+    }
+
+    /**
+     * Reads the stored list and returns the entries to show, in their stored order. Every call
+     * builds a new list and leaves the one in the arguments untouched, so a repeated view setup
+     * gets the same entries again. The result is empty when no list was stored.
+     */
+    private List<NetworkDevsBean.DeviceInfoBean> getShownDevices() {
+        List<NetworkDevsBean.DeviceInfoBean> shownDevices = new ArrayList<>();
+        Serializable nameListBeanSer = getArguments().getSerializable("nameListBean");
+        if (nameListBeanSer != null) {
+            // The element type is not checked at runtime by this cast. Only the List itself is
+            // checked.
+            List<NetworkDevsBean.DeviceInfoBean> storedDevices =
+                    (List<NetworkDevsBean.DeviceInfoBean>) nameListBeanSer;
+            for (NetworkDevsBean.DeviceInfoBean bean : storedDevices) {
+                if (!isHiddenInterface(bean.getConnectInterface())) {
+                    shownDevices.add(bean);
+                }
+            }
+        }
+        return shownDevices;
+    }
+
+    /**
+     * The constant is placed first so a null interface does not throw. The comparison is
+     * case-sensitive. For interfaces SSID1, LAN1 and SSID5, only the LAN1 entry is kept, and a
+     * lowercase "ssid1" would also be kept.
+     */
+    private boolean isHiddenInterface(String connectInterface) {
+        return "SSID1".equals(connectInterface) || "SSID5".equals(connectInterface);
+    }
+
+    private void showNodataView(boolean show) {
+        connectNetNodataLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
